When the server rejects a signup with an error for a field the signup error handler has no event for, the handler drops the error without emitting anything. The same happens when an application error response contains no entries at all. The user presses the button and nothing happens.

A screen should be able to opt in to having these cases reported through the existing alert events. Errors for several unknown fields should arrive as one alert that contains every message, and a response without entries should give the same blank alert as an unexpected throwable. Screens that do not opt in must behave as they do today.

The validation part of `handleError` loops over `throwable.error.errors` and picks a subject by `error.field`. It knows four names: `surname`, `promoCode`, `name` and `email`. The `when` has no `else` branch, and the comment above it says outright that other fields are ignored. If the server starts validating another input, say `phone`, the handler receives the message and discards it, and no subscriber can learn that the signup failed.

There is a second way to end in silence. If an application error arrives with an empty list, the loop body never runs and nothing is emitted. The system updating branch has the same gap: it takes `firstOrNull()`, and its comment says that an empty list emits nothing and the method still returns. A throwable that is not an application response fares better, because the default branch at least emits an alert with an empty title and message. So an `IllegalStateException` currently gives the user more feedback than a server response with an unfamiliar field.

The alert channel is the natural destination, since it already carries the system updating, connectivity and unexpected failures, which belong to no particular input. `PersonalInfoViewModel` already takes `alertEvents` from the handler, so that screen would need no new subscription. A separate subject for leftover errors would also work, but each screen would have to wire it up and then decide how to display it, which would probably be as an alert anyway.

I do not want to switch this on for everyone. The handler is constructed for several signup steps and for the tutorial screen, and the present comment describes ignoring unknown fields as intended behaviour. An alert that suddenly appears on a step that never expected one is a visible change, so it should be a decision per screen. A constructor parameter, `alertUnroutedErrors`, defaulting to false, does this. Kotlin callers that write `SignupErrorHandler()` compile unchanged. The injector that writes `new SignupErrorHandler()` in Java also keeps working, because a primary constructor whose parameters all have defaults gets a parameterless constructor on the JVM, so `@JvmOverloads` is not needed.

Next is how many alerts to emit. The field subjects emit once per error, and I could do the same for unknown fields with an emit directly in the `else` branch. Alerts are different from inline messages, though: several in a row would probably stack up or replace one another, and the user might read only the last. I therefore collect the messages during the loop and emit a single `ErrorModel` afterwards, with the messages joined by line breaks in list order. The title is the first non-null title among the collected errors, or an empty string if none has one, which matches how the system updating branch treats a missing title.

Take a response with two errors, field `email` with message "taken" and field `phone` with message "too short", neither having a title. Under the present lines `emailErrorSubject` emits "taken" and "too short" is lost. With the option on, "taken" is emitted just as before, and then `alertsSubject` emits an `ErrorModel` with title "" and message "too short". If a third error for field `birthday` says "required", the alert message becomes "too short", a line break, and "required". With the option off, the leftovers are still collected but never emitted, so only "taken" goes out.

For the empty list I reuse the blank alert of the default branch rather than invent a text, because this class holds no user-facing strings of its own. That blank model is now needed in three places, so it moves into a small private function, `emitBlankAlert()`. The default branch calls it and emits exactly the same title and message as today. In the system updating branch, an empty list with the option on also gives the blank alert. Whether `systemUpdating()` can be true for an empty list has to be checked in the error class, but the branch already allows for it, and covering it means the guarantee has no exception.

That guarantee is what I put in the class documentation: with the option on, every call to `handleError` emits at least one event. It does not promise that the screen is listening. A `name` error that arrives on a screen subscribed only to `emailErrorEvents` still goes to `nameErrorSubject` alone. Solving that would mean telling the handler which fields each screen displays, which is a larger change to how these screens are set up, so I leave it out.

The comments need care, because two of them become false. The one in the loop says other fields are ignored, and the one in the system updating branch says an empty list emits nothing. Both now have to describe the option, and the header should mention where leftover errors go.

Tests should pin both settings. With the default constructor, an unknown field and an empty list must emit nothing. With the option on, I would check a mix of a known and an unknown field, two unknown fields producing one alert with both messages in order, a title present only on the second unknown error, and an empty list giving a blank alert. A response with only known fields must not raise an alert in either setting, which is why the joined alert is emitted only when something was collected.

@@ -3,6 +3,8 @@
  * per-field messages, each pushed to its own subject. The checks run in a fixed order and each
  * match returns early, so a prohibited-country error never reaches the alert or field paths. Views
  * subscribe through the public event properties, which refer to the same subject objects.
+ * Application errors that fit none of these are dropped, or sent to the alert subject if the
+ * handler is created with alertUnroutedErrors.
  */
 package app.registration
 
@@ -12,7 +14,15 @@
 import errors.ErrorHandler
 import events.emit
 
-class SignupErrorHandler : ErrorHandler {
+/**
+ * [alertUnroutedErrors] decides what happens to an application error that has no subject of its
+ * own: an entry for a field that is not known here, or a response without any entries. When false,
+ * such an error emits nothing. When true, it goes to [alertEvents], so that every call to
+ * [handleError] emits at least one event.
+ */
+class SignupErrorHandler(
+    private val alertUnroutedErrors: Boolean = false
+) : ErrorHandler {
 
     private val alertsSubject = EventSubject.create<ErrorModel>()
     private val emailErrorSubject = EventSubject.create<String>()
@@ -42,7 +52,11 @@
         // Handle system updating error
         if (throwable is ResponseException.Application && throwable.error.systemUpdating()) {
             // Only the first error entry is shown, and a missing title becomes an empty string.
-            // With an empty list nothing is emitted, but the method still returns.
+            // With an empty list there is nothing to show, so a blank alert is emitted if
+            // alertUnroutedErrors is set. The method returns in every case.
+            if (alertUnroutedErrors && throwable.error.errors.isEmpty()) {
+                emitBlankAlert()
+            }
             throwable.error.errors.firstOrNull()?.let {
                 alertsSubject.emit(
                     ErrorModel(
@@ -67,27 +81,53 @@
                 )
             } else {
                 // Default error
-                alertsSubject.emit(
-                    ErrorModel(
-                        title = "",
-                        message = ""
-                    )
-                )
+                emitBlankAlert()
             }
             return
         }
         
         // Handle validation errors
         val errors = throwable.error.errors
+        val unroutedMessages = mutableListOf<String>()
+        var unroutedTitle: String? = null
         for (error in errors) {
-            // Fields with other names are ignored. Several errors for the same field each emit, in
-            // list order.
+            // Several errors for the same field each emit, in list order. Errors for fields with
+            // other names are collected and only reported if alertUnroutedErrors is set.
             when (error.field) {
                 "surname" -> surnameErrorSubject.emit(error.message)
                 "promoCode" -> promoCodeErrorSubject.emit(error.message)
                 "name" -> nameErrorSubject.emit(error.message)
                 "email" -> emailErrorSubject.emit(error.message)
+                else -> {
+                    unroutedTitle = unroutedTitle ?: error.title
+                    unroutedMessages.add(error.message)
+                }
             }
         }
+
+        // Handle errors without a subject of their own
+        if (!alertUnroutedErrors) {
+            return
+        }
+        if (errors.isEmpty()) {
+            emitBlankAlert()
+        } else if (unroutedMessages.isNotEmpty()) {
+            // One alert for all of them, under the first title that is present.
+            alertsSubject.emit(
+                ErrorModel(
+                    title = unroutedTitle ?: "",
+                    message = unroutedMessages.joinToString("\n")
+                )
+            )
+        }
+    }
+
+    private fun emitBlankAlert() {
+        alertsSubject.emit(
+            ErrorModel(
+                title = "",
+                message = ""
+            )
+        )
     }
 }
